The scan overlay only lines up when the view fills the whole screen. The window is worked out once from the screen size, and the view forces itself to screen size whatever its parent allows. In a smaller container, or after a rotation, the window and corner markers end up off-centre or partly off the view. In landscape the square is taller than the view. The corner path also grows on every redraw. The overlay should size itself from the space it is actually given and keep the window inside the view, while looking the same in the usual full-screen portrait layout.

Today initialize computes the window a single time. It uses ScreenUtils.getScreenWidth() and ScreenUtils.getScreenHeight(): the side is three quarters of the screen width, left is an eighth of the screen width, and top is two fifths of the leftover screen height. onMeasure then calls setMeasuredDimension with the screen size and ignores both measure specs. The mask bands in onDraw, by contrast, use getWidth() and getHeight(). Two different sources of size are mixed, and they agree only when the view really is screen-sized.

That agreement fails in easy cases. If the overlay sits inside a layout below a toolbar, the parent may grant less height. The measured size still claims the full screen, so the bottom of the view is clipped and the window is no longer placed two fifths of the way down the space the user actually sees. In landscape the numbers become wrong outright. With a 1920 by 1080 screen, the side is 1920 * 3 / 4 = 1440, which is taller than the 1080 view. Top comes out at (1080 - 1440) * 2 / 5 = -144, so the square starts above the view and its bottom corners fall below it.

The second weakness is the corner path. cornerPath is created once in initialize. onDraw then calls moveTo, lineTo and close on it for four triangles without ever resetting it. Every frame appends four more subpaths at the same coordinates. Each drawPath call renders the whole accumulated path, and there are five such calls, because the bottom-left path is drawn twice. Nothing looks wrong today only because the triangles always land in the same place. The cost still grows with every redraw. Once the window can move, the old triangles would stay on screen at their stale positions. So making the frame follow the view's size requires fixing the path at the same time.

My plan is to compute the window from the view's own width and height, at the moment the framework reports them. onSizeChanged is the natural hook. It runs after layout and before the first draw at that size, and again on every later size change, including rotation. It passes the new width and height directly. I will add a small private method that takes a width and height and fills in frameLeft, frameTop, frameRight and frameBottom. It then sets frameRect in place and rebuilds the corner path. onSizeChanged calls that method after super.

I considered two other routes. One is to keep computing in initialize but swap in getWidth() and getHeight(). That does not work, because the constructors run before the view has any size. The other is to recompute the frame inside onDraw every time. That would allocate or mutate on every frame and rebuild the path sixty times a second for no gain. Computing on size change keeps onDraw as cheap as it is now, or cheaper.

For the geometry I keep the existing proportions but base them on the view and make them fit. The side becomes three quarters of the smaller of width and height, so the square can never exceed the view in either direction. Left becomes (width - side) / 2 instead of width / 8. For a portrait view these give the same answer: at width 1080 the side is 810 and the left is (1080 - 810) / 2 = 135, which equals 1080 / 8. The top keeps the two-fifths rule: (height - side) * 2 / 5. For a 1080 by 1920 view the result is exactly the old window, 135, 444, 945, 1254. The usual full-screen portrait case therefore looks identical. In the 1920 by 1080 landscape case, the side becomes 1080 * 3 / 4 = 810, left is (1920 - 810) / 2 = 555, and top is (1080 - 810) * 2 / 5 = 108. That gives a window of 555, 108, 1365, 918, which sits wholly inside the view. The comment about integer truncation moves to the new method along with the worked numbers.

The corner triangles become a path built once per frame change. The rebuild method calls reset, then adds the four notch triangles. Each triangle has the same shape as today: the corner point, a point cornerLength along the vertical edge, and a point cornerLength along the horizontal edge, always pointing away from the window. A small helper takes the corner's x and y plus a signed horizontal and vertical offset. That expresses all four corners without repeating the moveTo, lineTo, lineTo, close sequence four times. The top-left corner passes negative offsets for both, the top-right a positive horizontal and a negative vertical, and so on. The coordinates match the current ones exactly. onDraw then needs a single drawPath, which also drops the accidental duplicate draw of the bottom-left triangle.

onMeasure should still prefer the screen size, so existing layouts with wrap_content keep getting a full-screen overlay. It should no longer override the parent. View.resolveSize does exactly this. It returns the desired size when the spec is unspecified, the smaller of desired and offered for at-most, and the offered size for exactly. I will pass it the screen width and height as the desired sizes. For a match_parent overlay in a full-screen container, the result is the same as now. In a shorter container the view now takes the height it is offered, and onSizeChanged positions the window within that height.

There is an edge case before the first size is known. initialize now creates frameRect as an empty Rect instead of a screen-based one. If onDraw ever runs while frameRect is still empty, drawing the bands and corner bars would put white bars around the origin. So onDraw checks frameRect.isEmpty() right after setting the mask colour. In that case it covers the whole view with the mask and returns. The same branch covers a degenerate view so small that three quarters of its shorter side truncates to zero. For a 1 by 1 view the side is 0, and the window is the empty rect 0, 0, 0, 0.

The mask band code stays as it is, including the one-pixel offset past frameRect.right and frameRect.bottom. Its comment's example, a 135, 444, 945, 1254 frame on a 1080-wide view, is still exactly what a 1080 by 1920 view produces, so that comment remains true. The rectangle bars for the corners also keep reading frameRect and the two length fields, so they follow the window automatically. The class header comment currently says the frame is fixed once from the screen size and that onMeasure forces full screen. Both statements stop being true and have to be rewritten. The triangle comment also needs to mention that the path is rebuilt when the window moves.

frameLeft, frameTop, frameRight and frameBottom keep their meaning, "window edges in view pixels, used only to build frameRect". They were already described in view pixels, and now they actually are. No public member changes. The three constructors still end in initialize, so the paints and path exist before any draw, and frameRect exists too, empty until sized.

A test should pin down a few things. First, a 1080 by 1920 size yields frameRect 135, 444, 945, 1254, the current window. Second, a 1920 by 1080 size yields 555, 108, 1365, 918, which fits inside the view. Third, measuring under an exactly spec of 1080 by 1500 reports 1080 by 1500 rather than the screen size. Fourth, calling onDraw many times, or resizing and drawing again, leaves the path with exactly four triangles at the current corners, for example by checking that the path's bounds span from left - cornerLength to right + cornerLength horizontally. Fifth, drawing before any size change fills the view with the mask colour and draws no white.

One thing still to confirm is that the activity hosting this overlay probably crops or aims decoding using the same screen-based proportions rather than reading this view. If so, that logic would match the overlay only in the full-screen portrait case, as it does today. Nothing in this class depends on it, and the portrait numbers are unchanged.

@@ -1,8 +1,10 @@
 /*
  * Draws a scanning overlay: a translucent mask over everything except a square window, with white
- * L-shaped markers just outside the window's four corners. The window rectangle is fixed once in
- * initialize from the screen size, and onMeasure sizes the view to the full screen. onDraw paints
- * the mask bands from the view's own width and height, and the corner shapes from frameRect.
+ * L-shaped markers just outside the window's four corners. The window rectangle is recomputed in
+ * onSizeChanged from the view's own width and height, so it stays centred horizontally and inside
+ * whatever space the parent grants. onMeasure asks for the full screen but honours the parent's
+ * specs. onDraw paints the mask bands from the view's own width and height, and the corner shapes
+ * from frameRect and the corner path built alongside it.
  */
 package com.zenmetix.androidapp.alltools.qrcode;
 
@@ -73,22 +75,54 @@
         cornerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         cornerPaint.setColor(Color.WHITE);
 
-        // The frame is computed once from ScreenUtils.getScreenWidth() and ScreenUtils.getScreenHeight(), not from the view's own size. With
-        // ScreenUtils.getScreenWidth() = 1080 and ScreenUtils.getScreenHeight() = 1920, the side is 810 and left is 135, which centers it
-        // horizontally. Top is (1920 - 810) * 2 / 5 = 444 and bottom is 1254. Integer division
-        // truncates.
-        int frameSize = ScreenUtils.getScreenWidth() * 3 / 4;
+        // frameRect stays empty until onSizeChanged reports the view's size and updateFrame fills it.
+        frameRect = new Rect();
 
-        frameTop = (ScreenUtils.getScreenHeight() - frameSize) * 2 / 5;
-        frameLeft = (ScreenUtils.getScreenWidth() / 8);
+        cornerPath = new Path();
+
+    }
+
+    /**
+     * Recomputes the window from the view's size. The side is three quarters of the shorter
+     * dimension so the square always fits, it is centred horizontally, and its top sits two fifths
+     * of the way down the height left over. With a 1080 by 1920 view the side is 810, left is
+     * (1080 - 810) / 2 = 135, top is (1920 - 810) * 2 / 5 = 444 and bottom is 1254. With a 1920 by
+     * 1080 view the side is 810, left is 555 and top is 108. Integer division truncates.
+     */
+    private void updateFrame(int width, int height) {
+        int frameSize = Math.min(width, height) * 3 / 4;
+
+        frameTop = (height - frameSize) * 2 / 5;
+        frameLeft = (width - frameSize) / 2;
 
         frameRight = frameLeft + frameSize;
         frameBottom = frameTop + frameSize;
 
-        frameRect = new Rect(frameLeft, frameTop, frameRight, frameBottom);
+        frameRect.set(frameLeft, frameTop, frameRight, frameBottom);
 
-        cornerPath = new Path();
+        buildCornerPath();
+    }
 
+    /**
+     * Rebuilds cornerPath from scratch with one triangle per corner, so no triangles from an
+     * earlier window position are left behind.
+     */
+    private void buildCornerPath() {
+        cornerPath.reset();
+        addCornerNotch(frameRect.left, frameRect.top, -cornerLength, -cornerLength);
+        addCornerNotch(frameRect.right, frameRect.top, cornerLength, -cornerLength);
+        addCornerNotch(frameRect.left, frameRect.bottom, -cornerLength, cornerLength);
+        addCornerNotch(frameRect.right, frameRect.bottom, cornerLength, cornerLength);
+    }
+
+    /**
+     * Adds the triangle x,y / x,y+dy / x+dx,y, which points away from the window at that corner.
+     */
+    private void addCornerNotch(int x, int y, int dx, int dy) {
+        cornerPath.moveTo(x, y);
+        cornerPath.lineTo(x, y + dy);
+        cornerPath.lineTo(x + dx, y);
+        cornerPath.close();
     }
 
     @Override
@@ -101,6 +135,11 @@
         int width = getWidth();
         int height = getHeight();
         maskPaint.setColor(maskColor);
+        // Until the view has been sized there is no window yet, so the whole view is masked.
+        if (frameRect.isEmpty()) {
+            canvas.drawRect(0, 0, width, height, maskPaint);
+            return;
+        }
         // Four bands cover the view outside the window: a full-width band above, strips to the
         // left and right, and a full-width band below. The right and bottom bands start one pixel
         // past frameRect.right and frameRect.bottom. With frame 135,444,945,1254 on a view 1080
@@ -110,32 +149,10 @@
         canvas.drawRect(frameRect.right + 1, frameRect.top, width, frameRect.bottom + 1, maskPaint);
         canvas.drawRect(0, frameRect.bottom + 1, width, height, maskPaint);
 
-        // Each triangle fills the square notch left between a corner's two bars. At the top-left
-        // corner 135,444 with cornerLength 10, the bars leave the square x 125 to 135, y 434 to
-        // 444 uncovered. The triangle 135,444 / 135,434 / 125,444 fills its lower-right half.
-        cornerPath.moveTo(this.frameRect.left, this.frameRect.top);
-        cornerPath.lineTo(this.frameRect.left, this.frameRect.top - cornerLength);
-        cornerPath.lineTo(this.frameRect.left - cornerLength, this.frameRect.top);
-        cornerPath.close();
-        canvas.drawPath(cornerPath, cornerPaint);
-
-        cornerPath.moveTo(this.frameRect.right, this.frameRect.top);
-        cornerPath.lineTo(this.frameRect.right, this.frameRect.top - cornerLength);
-        cornerPath.lineTo(this.frameRect.right + cornerLength, this.frameRect.top);
-        cornerPath.close();
-        canvas.drawPath(cornerPath, cornerPaint);
-
-        cornerPath.moveTo(this.frameRect.left, this.frameRect.bottom);
-        cornerPath.lineTo(this.frameRect.left, this.frameRect.bottom + cornerLength);
-        cornerPath.lineTo(this.frameRect.left - cornerLength, this.frameRect.bottom);
-        cornerPath.close();
-        canvas.drawPath(cornerPath, cornerPaint);
-
-        canvas.drawPath(cornerPath, cornerPaint);
-        cornerPath.moveTo(this.frameRect.right, this.frameRect.bottom);
-        cornerPath.lineTo(this.frameRect.right, this.frameRect.bottom + cornerLength);
-        cornerPath.lineTo(this.frameRect.right + cornerLength, this.frameRect.bottom);
-        cornerPath.close();
+        // cornerPath holds one triangle per corner and is rebuilt whenever the window moves. Each
+        // fills the square notch left between a corner's two bars. At the top-left corner 135,444
+        // with cornerLength 10, the bars leave the square x 125 to 135, y 434 to 444 uncovered.
+        // The triangle 135,444 / 135,434 / 125,444 fills its lower-right half.
         canvas.drawPath(cornerPath, cornerPaint);
 
         // Two bars per corner, each cornerLength thick and cornerSize long, placed outside the
@@ -153,8 +170,18 @@
 
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+
+        updateFrame(w, h);
+    }
+
+    @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Always sizes itself to ScreenUtils.getScreenWidth() by ScreenUtils.getScreenHeight() and ignores the specs from the parent.
-        setMeasuredDimension(ScreenUtils.getScreenWidth(), ScreenUtils.getScreenHeight());
+        // Asks for ScreenUtils.getScreenWidth() by ScreenUtils.getScreenHeight(), but an exact or
+        // at-most spec from the parent wins so the view fits the space it is given.
+        int width = resolveSize(ScreenUtils.getScreenWidth(), widthMeasureSpec);
+        int height = resolveSize(ScreenUtils.getScreenHeight(), heightMeasureSpec);
+        setMeasuredDimension(width, height);
     }
 }
